When a node cannot be built, copied or sorted, NSNode fails with little or no context. A hints entry of the wrong type gives a bare ClassCastException. By then setFromData has already changed the node's type, name, package and comment, and it never releases its cursor. Sorting two nodes of the same type when one has no name gives an unexplained NullPointerException. clone quietly returns null if copying fails. These failures should name the node involved. They should say what is wrong with it. A rejected input should leave the node exactly as it was.

Node state is loaded in two places, setFromData for the IData form and setValues for the Values form. The constructors call both, and NSDatatype calls setFromData through super. Both methods assign fields one at a time as they read them: the type first, then nsName, then the package when a namespace is attached, then the comment, and last the hints. In setFromData the hints go through a plain cast, (IData) IDataUtil.get( cursor, KEY_NSN_HINTS ). If the stored value is anything other than an IData, that cast throws a ClassCastException. By then the node already has the new type, name, package and comment but still has its old hints. The cursor is also never released, because cursor.destroy() is the last statement and is not in a finally block.

setValues has the same ordering problem. Its hints come from values.getValues( KEY_NSN_HINTS ), which probably casts the stored object and throws ClassCastException for any other type. If it does, the node is left half updated, just as with the IData form. In both cases the exception says nothing about which node or which key caused it. That is exactly what someone loading a package of saved nodes needs to know.

compare has a quieter gap. Its comment already says both nodes need nsName set. When the two type sort names are equal, it calls getNSName().getNodeName() on both nodes, so a node without a name causes a NullPointerException inside a sort. Nothing in the trace names either node. clone catches CloneNotSupportedException and returns null. That cannot really happen while NSNode implements Cloneable. If it ever did, the null would surface later as a NullPointerException in deepClone, which dereferences the clone at once, or in a subclass clone such as NSField's.

My fix keeps every return value and every successful path the same. It changes only what happens when something is wrong. For setFromData I read every entry into locals first. The new NSType and NSName are created, the package is resolved when ns is set, the comment is read and the hints object is fetched. The hints are then checked with instanceof IData. Only after all of that do I assign the fields, in the same order as today, through the same setters. A subclass that overrides setComment or setPackage therefore sees the same calls. The whole body goes inside try/finally so cursor.destroy() runs on every path. That includes a failure inside NSType.create, NSName.create or ns.getPackage, whatever they throw.

I considered catching ClassCastException around the cast in setFromData as well. An explicit instanceof check is cleaner there, because IDataUtil.get already hands back an Object. In setValues I cannot see the stored object without calling something the file does not use today, so there I wrap the getValues call in a catch of ClassCastException. I rethrow it as an IllegalArgumentException that carries the original as its cause. If getValues returns null or a valid Values, the catch is never used and nothing changes.

The package lookup stays conditional on ns. I read the package key only when a namespace is attached, as today, so when ns is null the old package is still kept. Reading the cursor keys in the same order as before also avoids any doubt about whether IDataUtil.getString depends on the cursor position. The documented rules stay the same: a null argument changes nothing, and a missing key resets the matching field.

Both setters throw IllegalArgumentException for a bad hints entry. The argument itself is wrong, not the node's state. The message names the node by the incoming name string, because nsName has not been assigned yet at that point. It names the key, node_hints, through KEY_NSN_HINTS. In the IData case it also names the class actually found. For compare I use IllegalStateException, because the problem is the state of the nodes being sorted. I keep the check inside the branch where the type sort names are equal. Nodes with different type sort names never reached the name comparison before, so they still sort without needing names. I read getNSName() once on each side, as the existing code does, so a subclass override of it is still honoured.

For clone I throw IllegalStateException with the CloneNotSupportedException as cause instead of returning null. This only affects a path that cannot occur today, but if it ever does, the failure is immediate and names the node. deepClone then needs no change of its own.

For the messages I add two small private helpers. One quotes a name, or gives a placeholder when there is none. The other describes a node as its quoted name followed by the value of its NSType, falling back to "unknown" the way getValues does. Neither can throw, which matters because they run while building an error for a node that may lack a name or type. I place them beside getNodeTypeSortName, another private helper. Nothing outside the class can see them, so no caller is affected.

Take an IData with node_nsName "pkg.a:svc", node_comment "c" and node_hints set to the string "x", applied to an existing node. Today the type, name, package and comment are replaced, then a bare ClassCastException is thrown and the cursor is left open. With the new lines the node keeps all of its old fields. The cursor is destroyed, and the caller gets an IllegalArgumentException reading "Cannot set node 'pkg.a:svc' from data: node_hints must be an IData, not a java.lang.String". If the name key were missing as well, the message would say <unnamed> instead of the quoted name.

Now take two nodes with the same NSType, where the first is named "pkg:a" and the second has no name. Today compare throws a NullPointerException from the name comparison. Afterwards it throws IllegalStateException: "Cannot sort node 'pkg:a' (type …) against node <unnamed> (type …): nodes of the same type are ordered by name, so both need an NSName", with each node's type value in the parentheses. If the two nodes have different type sort names, both versions return the ordering of those sort names.

The comments that these changes make incomplete need updating. The note in compare that both nodes need nsName set should say what happens now. The setFromData comment should say that entries are checked before any field is assigned and that the cursor is always released. The setValues comment, which claims to mirror setFromData, should include the rejected hints entry. I add @throws lines to the javadoc of compare, setFromData and setValues.

A test should pin down several things. It should check that setFromData with a non-IData hints value throws IllegalArgumentException and leaves the node's type, name, comment and hints as they were. It should check that setValues with a non-Values hints entry does the same, with the ClassCastException kept as the cause. It should check that compare of two same-type nodes, one unnamed, throws IllegalStateException naming both. It should also check that compare of two unnamed nodes with different type sort names still returns a result. Round trips through getAsData into setFromData, and through getValues into setValues, must give the same node as today.

@@ -185,8 +185,10 @@
 		}
 		catch (CloneNotSupportedException e)
 		{
-			// this should never happen since we are cloneable
-			return null;
+			// Cannot happen while NSNode implements Cloneable. Fail with the node named rather than
+			// return null, which would only surface later as an unexplained NullPointerException
+			// in deepClone or in a subclass clone.
+			throw new IllegalStateException( "Node " + describeNode() + " could not be cloned", e );
 		}
 	}
 
@@ -197,12 +199,14 @@
 	 * @param cmp  Comparison profile.
 	 * @param reverse  Whether to sort forwards or backwards.
 	 * @param sort_by  Sorting criteria.
+	 * @throws IllegalStateException If the two nodes share a type sort name and either has no NSName
 	 */
 	public int compare( Sortable cmp, boolean reverse, int sort_by )
 	{
 		// Orders by type sort key, then by node name only, case-sensitive. Two services with the
 		// same node name in different interfaces compare equal. Any non-NSNode also compares
-		// equal. Both nodes need nsName set.
+		// equal. When the type sort names match, both nodes need an NSName; otherwise an
+		// IllegalStateException names the two nodes.
 		if (cmp instanceof NSNode)
 		{
 			NSNode node = (NSNode) cmp;
@@ -214,9 +218,15 @@
 			result = ntype.compareTo( ctype );
 			if (result == 0)
 			{
-				// Sort alphabetically within node type
-				result = getNSName().getNodeName().toString().compareTo(
-							 node.getNSName().getNodeName().toString() );
+				// Sort alphabetically within node type. Both names must be set; report the nodes
+				// rather than failing with a bare NullPointerException.
+				NSName thisName = getNSName();
+				NSName otherName = node.getNSName();
+				if (thisName == null || otherName == null)
+					throw new IllegalStateException( "Cannot sort node " + describeNode() + " against node "
+						+ node.describeNode() + ": nodes of the same type are ordered by name, so both need an NSName" );
+				result = thisName.getNodeName().toString().compareTo(
+							 otherName.getNodeName().toString() );
 			}
 
 			// Reversal flips both tiers, so interfaces then come last too.
@@ -449,6 +459,30 @@
 			return SCHEMA_SORT_NAME;
 		
 		return PLUGIN_SORT_NAME;
+	}
+
+	/**
+	 * describeNode
+	 * Describe this node by name and type for use in error messages. Copes with a node whose name
+	 * or type has not been set.
+	 *
+	 * @return The quoted node name followed by its type.
+	 */
+	private String describeNode()
+	{
+		return quoteName( nsName ) + " (type " + ( nodeType != null ? nodeType.getValue() : "unknown" ) + ")";
+	}
+
+	/**
+	 * quoteName
+	 * Quote a node name for an error message, or return a placeholder when there is no name.
+	 *
+	 * @param name The node name, as an NSName or a string; may be null
+	 * @return The quoted name, or "&lt;unnamed&gt;" when name is null
+	 */
+	private static String quoteName( Object name )
+	{
+		return name != null ? "'" + name + "'" : "<unnamed>";
 	}
 
 	/**
@@ -554,23 +588,44 @@
 	 * Set the properties of this node from an IData object.
 	 *
 	 * @param values The IData object to use in modifying the properties of this node
+	 * @throws IllegalArgumentException If the hints entry is present but is not an IData; the node is then left unchanged
 	 */
 	public void setFromData( IData values )
 	{
 		// A null argument leaves every field unchanged. Missing keys reset the matching fields;
 		// for example, a missing name gives a null nsName. The package is resolved only when a
-		// namespace is attached; otherwise the old value is kept.
+		// namespace is attached; otherwise the old value is kept. Every entry is read and checked
+		// before any field is assigned, so a rejected entry leaves the node as it was, and the
+		// cursor is released on every path.
 		if (values == null)
 			return;
 
 		IDataCursor cursor = values.getCursor();
-		setNodeType( NSType.create( IDataUtil.getString( cursor, KEY_NSN_TYPE ) ) );
-		this.nsName = NSName.create( IDataUtil.getString( cursor, KEY_NSN_NSNAME ) );
-		if (ns != null)
-			setPackage( ns.getPackage( IDataUtil.getString( cursor, KEY_NSN_PACKAGE ) ) );
-		setComment( IDataUtil.getString( cursor, KEY_NSN_COMMENT ) );
-		setHints( (IData)IDataUtil.get( cursor, KEY_NSN_HINTS ) );
-		cursor.destroy();
+		try
+		{
+			NSType newType = NSType.create( IDataUtil.getString( cursor, KEY_NSN_TYPE ) );
+			String name = IDataUtil.getString( cursor, KEY_NSN_NSNAME );
+			NSName newName = NSName.create( name );
+			NSPackage newPkg = null;
+			if (ns != null)
+				newPkg = ns.getPackage( IDataUtil.getString( cursor, KEY_NSN_PACKAGE ) );
+			String newComment = IDataUtil.getString( cursor, KEY_NSN_COMMENT );
+			Object newHints = IDataUtil.get( cursor, KEY_NSN_HINTS );
+			if (newHints != null && !(newHints instanceof IData))
+				throw new IllegalArgumentException( "Cannot set node " + quoteName( name ) + " from data: "
+					+ KEY_NSN_HINTS + " must be an IData, not a " + newHints.getClass().getName() );
+
+			setNodeType( newType );
+			this.nsName = newName;
+			if (ns != null)
+				setPackage( newPkg );
+			setComment( newComment );
+			setHints( (IData) newHints );
+		}
+		finally
+		{
+			cursor.destroy();
+		}
 	}
 
 	/**
@@ -644,20 +699,39 @@
 	 * Set the properties of this node from a Values object.
 	 *
 	 * @param values The Values object with which the properties of this node object will be set
+	 * @throws IllegalArgumentException If the hints entry is present but is not a Values object; the node is then left unchanged
 	 */
 	public void setValues( Values values )
 	{
-		// Mirrors setFromData for the Values form, with the same rules for null input and the
-		// namespace.
+		// Mirrors setFromData for the Values form, with the same rules for null input, the
+		// namespace and a rejected hints entry.
 		if (values == null)
 			return;
 
-		setNodeType( NSType.create( values.getString( KEY_NSN_TYPE ) ) );
-		this.nsName = NSName.create( values.getString( KEY_NSN_NSNAME ) );
+		NSType newType = NSType.create( values.getString( KEY_NSN_TYPE ) );
+		String name = values.getString( KEY_NSN_NSNAME );
+		NSName newName = NSName.create( name );
+		NSPackage newPkg = null;
 		if (ns != null)
-			setPackage( ns.getPackage( values.getString( KEY_NSN_PACKAGE ) ) );
-		setComment( values.getString( KEY_NSN_COMMENT ) );
-		setHints( values.getValues( KEY_NSN_HINTS ) );
+			newPkg = ns.getPackage( values.getString( KEY_NSN_PACKAGE ) );
+		String newComment = values.getString( KEY_NSN_COMMENT );
+		Values newHints;
+		try
+		{
+			newHints = values.getValues( KEY_NSN_HINTS );
+		}
+		catch (ClassCastException e)
+		{
+			throw new IllegalArgumentException( "Cannot set node " + quoteName( name ) + " from values: "
+				+ KEY_NSN_HINTS + " must be a Values object", e );
+		}
+
+		setNodeType( newType );
+		this.nsName = newName;
+		if (ns != null)
+			setPackage( newPkg );
+		setComment( newComment );
+		setHints( newHints );
 	}
 	
 }
